When the device's location switch is off and no fix is cached, the location service still asks for high-accuracy updates that can never arrive. The user is never told why, and the app quietly relies on an old saved location, or on none at all. The class already handles a settings result code, but nothing ever launches that request. I want the service to check whether the device's location settings can serve the request, and to offer the system dialog to switch location on. It should offer it only once, so declining doesn't bring it back on every resume.

Today `onConnected` does one of two things. If `getLastLocation` hands back a cached fix, it stores it in the static field and in preferences. Otherwise it builds a `LocationRequest` with a 10 s interval, a 3 s fastest interval and `PRIORITY_HIGH_ACCURACY`, passes it straight to `requestLocationUpdates`, and falls back to the `pref_location` entry if one exists. Nothing checks whether the device can satisfy that request. If location mode is off, the fused provider accepts the request and never calls `onLocationChanged`. The static value then stays whatever the preference held, or null on a fresh install. The static accessor feeds registration and the after-apply service, so a stale or missing location ends up there with no hint to the user.

The class already half-expects a settings flow. There is a `LOCATION_SETTINGS` request code and an `onActivityResult` branch for it. The field comment admits that nothing in the class launches a request with that code. Today the branch only reconnects an idle client. That gap is what I want to close: ask the settings API before requesting updates, and offer the resolution dialog under the existing `LOCATION_SETTINGS` code.

The check belongs in `onConnected`, in the branch where no cached fix exists. A cached fix is still used as-is, without asking anything. I replace the direct `requestLocationUpdates` call with an asynchronous settings check. It builds a `LocationSettingsRequest` around the same request, with `setAlwaysShow(true)` so the dialog is offered even if the user has earlier chosen never to see it. It then reads the status code in a `ResultCallback<LocationSettingsResult>`. On `SUCCESS` it starts updates exactly as before. On `RESOLUTION_REQUIRED` it calls `startResolutionForResult(activity, LOCATION_SETTINGS)`. On `SETTINGS_CHANGE_UNAVAILABLE` or anything else it does nothing. The preference fallback just below stays where it is and still runs at once. The check answers later, so until it does, the saved location is the best value available, just as it is now.

Two parts of `onConnected` would otherwise be copied: building the request and requesting updates. The request is also needed in `onActivityResult`. So I move its creation into a small private helper, with the interval comment moved along with it. A second helper starts the updates. That helper repeats the coarse-or-fine permission check and bails out when `activity` is null. It runs from a callback and from `onActivityResult`, not under the check in `onConnected`, so it cannot rely on that earlier check.

The callback can arrive after the host has paused. `onPause` unregisters the connection callbacks, disconnects and clears `activity`, but a pending settings result is not cancelled by any of that. So the callback first returns early when `activity` is null, the client is null, or the client is no longer connected. Without that guard it could try to show a dialog on a dead activity, or request updates on a disconnected client, which throws.

The hardest part is keeping the dialog from looping. Launching the dialog pauses the host. `onPause` disconnects, `onResume` reconnects, and `onConnected` runs again. If the user declined, the check again returns `RESOLUTION_REQUIRED`, and without a guard the dialog would pop up after every dismissal. I add a boolean that records that the prompt was shown, and the `RESOLUTION_REQUIRED` branch skips the dialog once it is set. It is set just before launching. I set it there rather than on the result because the decline arrives through `onActivityResult`, and the host may not forward it at all.

That flag has to survive activity recreation, in the same way `resolvingError` already does. Otherwise rotating during or after a declined prompt would bring the dialog back. So the constructor restores it from the incoming bundle under its own key, defaulting to false, and `onSaveInstanceState` writes it beside the existing entry. The existing `stateResolvingError` key and its value stay as they are, so a bundle saved by the current code still restores correctly. A missing new key simply reads as false.

In `onActivityResult`, the `LOCATION_SETTINGS` branch changes in two ways. A `RESULT_OK` clears the prompted flag, because location is now on. If the user later switches it off again within the same service, one more prompt is reasonable. Any other result leaves the flag set. Also, if the client is still connected when the result arrives and the result is `RESULT_OK`, updates start right away with a fresh request. If the client is not connected, the old behaviour stays: connect only when it is neither connecting nor connected. With the flow above the client has usually been disconnected by `onPause` by then, so this path is probably the common one. The `onConnected` that follows sees `SUCCESS` and starts updates through the normal route.

I considered making `LOCATION_SETTINGS` public so the host could route it. The host's `onActivityResult` probably switches on `REQUEST_RESOLVE_ERROR` by name and may not forward anything else. I decided against it because the design does not depend on the result being forwarded. If the user switches location on, the resume that follows reconnects, the check succeeds and updates start. If the user declines, the flag set before launching already stops a second prompt. Forwarding only lets a still-connected client start a little sooner. The field comment changes to say that this class now launches the request, and that the flow works even when the host does not pass the result back.

Take a first example: location mode off, no cached fix, a stored preference at some lat/long. Now: `getLastLocation` is null, updates are requested and never delivered, and `getLastKnownLocation()` returns the preference-derived location built with provider `"sajPref"` indefinitely. After the change: the check returns `RESOLUTION_REQUIRED`, the dialog appears, and the user accepts. On resume `onConnected` runs again, the check returns `SUCCESS`, and updates start. The first real fix replaces the static value, and `onLocationChanged` removes the request as before.

Second example: same device, but the user declines, then backgrounds and reopens the screen twice. Now there is no dialog at all, and updates are requested fruitlessly each time. After the change the dialog appears once. The flag is set, `onActivityResult` sees `RESULT_CANCELED` and leaves it set, and the next two `onConnected` calls skip the dialog and rely on the preference. No updates are requested while settings cannot serve them.

Nothing a caller touches changes shape. The constructor, `onResume`, `onPause`, `onSaveInstanceState`, `getLocation` and the static accessor keep their signatures and return types. `getLocation` is untouched: it still reads `getLastLocation` on a connected client and otherwise uses the preference. The stored `pref_location` format is untouched too. The new imports all come from Play services packages the file already depends on: `ResultCallback` and `Status` from the common API, and the three settings classes from the location package. The class header comment also has to mention the settings check and the single prompt, since it currently says `onConnected` requests updates directly.

A test should pin down a few things. A `SUCCESS` status leads to exactly one `requestLocationUpdates` with the 10000/3000 high-accuracy request. `RESOLUTION_REQUIRED` launches the resolution with code 102 only on the first `onConnected` and not on later ones. The flag round-trips through `onSaveInstanceState` and the constructor. `RESULT_OK` under `LOCATION_SETTINGS` clears it. A callback delivered after `onPause` neither shows a dialog nor requests updates.

@@ -2,8 +2,10 @@
  * Obtains the device location through a Play services GoogleApiClient bound to an activity. The
  * newest fix goes into a static field, with a copy in shared preferences under "pref_location".
  * The client is built only when a location permission is granted, and connect happens in onResume
- * or after a resolution result. onConnected uses the cached fix or requests high-accuracy updates,
- * which onLocationChanged removes after the first fix. The host activity must forward onResume,
+ * or after a resolution result. onConnected uses the cached fix or, once the settings API confirms
+ * location is switched on, requests high-accuracy updates, which onLocationChanged removes after
+ * the first fix. When settings need changing, the system dialog is offered once per service (kept
+ * across recreation) rather than on every resume. The host activity must forward onResume,
  * onPause, onActivityResult and onSaveInstanceState; onPause tears down callbacks and drops the
  * activity.
  */
@@ -21,9 +23,14 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsResult;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.velvevel.jobseeker.utilities.PreferenceUtility;
 
 public class LegacyLocationService implements GoogleApiClient.ConnectionCallbacks, LocationListener,
@@ -35,9 +42,11 @@
      */
     private static Location lastKnownLocation;
     private static final String STATE_RESOLVING_ERROR = "stateResolvingError";
+    private static final String STATE_SETTINGS_PROMPTED = "stateSettingsPrompted";
     /**
      * The host's onActivityResult must pass results with this code back here. LOCATION_SETTINGS
-     * only triggers a reconnect, and nothing in this class launches a request with it.
+     * is used for the location settings dialog; forwarding its result lets a still-connected client
+     * start updates at once, but the next onResume reconnects and re-checks settings regardless.
      */
     public static final int REQUEST_RESOLVE_ERROR = 2001;
     private static final int LOCATION_SETTINGS = 102;
@@ -47,6 +56,12 @@
      * Flag that captures whether we're in error resolution state.
      */
     private boolean resolvingError;
+
+    /**
+     * Set once the location settings dialog has been offered, so a declined dialog is not shown
+     * again on every resume. Cleared when the user switches location on.
+     */
+    private boolean settingsPrompted;
 
     /**
      * **************
@@ -60,6 +75,7 @@
         // while one is still pending.
         if (null != inputInstanceState) {
             resolvingError = inputInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+            settingsPrompted = inputInstanceState.getBoolean(STATE_SETTINGS_PROMPTED, false);
         }
 
         // Leaves googleApiClient null when no activity or no location permission is available;
@@ -77,8 +93,16 @@
     public void onActivityResult(int requestCode, int pResultCode, Intent data) {
         switch (requestCode) {
             case LOCATION_SETTINGS:
-                // Connects only when idle, so a connect already in progress is not restarted.
-                if (googleApiClient != null && !googleApiClient.isConnecting() && !googleApiClient.isConnected()) {
+                if (pResultCode == Activity.RESULT_OK) {
+                    // Location is on now, so a later switch-off may prompt again.
+                    settingsPrompted = false;
+                }
+                if (googleApiClient != null && googleApiClient.isConnected()) {
+                    if (pResultCode == Activity.RESULT_OK) {
+                        startLocationUpdates(createLocationRequest());
+                    }
+                } else if (googleApiClient != null && !googleApiClient.isConnecting()) {
+                    // Connects only when idle, so a connect already in progress is not restarted.
                     googleApiClient.connect();
                 }
                 break;
@@ -135,6 +159,7 @@
 
     public Bundle onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+        savedInstanceState.putBoolean(STATE_SETTINGS_PROMPTED, settingsPrompted);
         return savedInstanceState;
     }
 
@@ -165,14 +190,9 @@
             PreferenceUtility.setToSharedPreferences(activity, "pref_location", jsLocation);
 
         } else {
-            LocationRequest mLocationRequest = LocationRequest.create();
-            // Asks for fixes every 10 s, no faster than every 3 s. onLocationChanged removes the
-            // request after the first fix, so in practice this is a one-shot request.
-            mLocationRequest.setInterval(10000);
-            mLocationRequest.setFastestInterval(3000);
-            mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, mLocationRequest, this);
+            // Updates start only once the settings check confirms location can be served. The
+            // check answers asynchronously, so the saved fallback below still applies meanwhile.
+            checkLocationSettings(createLocationRequest());
 
             // Fall back to the last saved location
             if (PreferenceUtility.getFromSharedPreferences(activity, "pref_location", com.velvevel.jobseeker.utilities.Location.class) != null) {
@@ -242,6 +262,75 @@
                 .addOnConnectionFailedListener(this)
                 .addApi(LocationServices.API)
                 .build();
+    }
+
+    private LocationRequest createLocationRequest() {
+        LocationRequest locationRequest = LocationRequest.create();
+        // Asks for fixes every 10 s, no faster than every 3 s. onLocationChanged removes the
+        // request after the first fix, so in practice this is a one-shot request.
+        locationRequest.setInterval(10000);
+        locationRequest.setFastestInterval(3000);
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return locationRequest;
+    }
+
+    /**
+     * Asks the settings API whether the device can serve the request. Updates start only when it
+     * can; otherwise the system dialog is offered once under LOCATION_SETTINGS, and the saved
+     * preference stays the only source until settings change.
+     */
+    private void checkLocationSettings(final LocationRequest locationRequest) {
+        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
+                .addLocationRequest(locationRequest)
+                .setAlwaysShow(true)
+                .build();
+
+        LocationServices.SettingsApi.checkLocationSettings(googleApiClient, settingsRequest)
+                .setResultCallback(new ResultCallback<LocationSettingsResult>() {
+                    @Override
+                    public void onResult(LocationSettingsResult result) {
+                        // The answer may arrive after onPause dropped the activity and disconnected.
+                        if (activity == null || googleApiClient == null || !googleApiClient.isConnected()) {
+                            return;
+                        }
+
+                        Status status = result.getStatus();
+                        switch (status.getStatusCode()) {
+                            case LocationSettingsStatusCodes.SUCCESS:
+                                startLocationUpdates(locationRequest);
+                                break;
+
+                            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                                if (settingsPrompted) {
+                                    // Already offered; do not show the dialog again on each resume.
+                                    break;
+                                }
+                                try {
+                                    settingsPrompted = true;
+                                    status.startResolutionForResult(activity, LOCATION_SETTINGS);
+                                } catch (IntentSender.SendIntentException e) {
+                                    // The dialog could not be shown; rely on the saved location.
+                                }
+                                break;
+
+                            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                            default:
+                                // Nothing the user can fix from here; rely on the saved location.
+                                break;
+                        }
+                    }
+                });
+    }
+
+    private void startLocationUpdates(LocationRequest locationRequest) {
+        if (activity == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
     }
 
     /**
